Each quest can only be counted by bumping one shared number. Nothing records which quests have already been counted, so if the same quest completion is reported twice, the count goes up twice. It then drifts away from the real number of distinct quests finished. We need a way to report a completion by quest identifier. The first report for an identifier should count, and later reports for it should change nothing. We also need to ask whether a quest is done. This record must survive a restart, and existing saves must keep loading with their current count.

Today the class keeps two things for a save: a single `completedQuestCount` shared by all players, and a map of chest-check counts per player UUID. The only way to move the quest number is `incrementQuestCount`. It adds one, marks the data dirty through `m_77762_`, and returns the new value. It takes no argument, so it has no idea which quest it is counting. A caller cannot tell whether a quest was counted before, and the data cannot refuse a second count for the same quest.

That matters for a progress tracker of this kind. Quest-completion events in game mods are easily fired more than once: a quest re-completed, a handler run on both a reward and a completion hook, or a reload replaying state. With a count of 4, two reports of the same quest go through `incrementQuestCount` twice and leave 6. The truth is 5. Because the count is saved, the inflation is permanent for that world.

What I want is for this class to remember the identifiers of quests it has counted. It should expose a call that counts a quest only the first time its identifier is seen. I will keep a `Set<String>` of quest ids next to the count. A new `completeQuest(String)` adds the id to the set. Only when the set did not already hold it does the method increment `completedQuestCount` and call `m_77762_`; then it returns true. A repeat returns false and leaves the data untouched, so nothing is marked dirty for a no-op. `isQuestCompleted` answers the membership question. `getCompletedQuests` hands out an unmodifiable view, so nobody can change the set without the dirty flag being raised.

I considered deriving the count from the size of the set and dropping the separate integer. That would break two things. Saves written so far hold a `CompletedQuestCount` with no ids behind it, so a world with 3 quests done would suddenly read as 0. Callers of `incrementQuestCount` also still exist, including a test that expects 1 after one such call. So the integer stays authoritative and `incrementQuestCount` keeps its exact behaviour. The set only gates the new path. The price is that the count may be larger than the set when legacy increments or id-less calls are mixed in. I will say that in the comment on `incrementQuestCount` rather than hide it.

I also considered changing `incrementQuestCount` to take an id. That changes a signature other code relies on, so a new method is the compatible route.

Persistence follows the pattern the class already uses. `m_7176_` will write a `ListTag` under a new key, `CompletedQuests`, holding one `StringTag` per id. For that I need the `StringTag` import and its `m_129297_` factory. The `CompoundTag` constructor reads the same key back with `m_128437_` and tag type 8 for strings, then pulls each entry with `m_128778_`. The existing `ChestCheckCounts` and `CompletedQuestCount` keys are untouched. The only change to the stored format is one extra key, which older code would ignore.

For saves written before this change the key is absent. The list lookup probably yields an empty list then, just as it would for a missing `ChestCheckCounts`. The set starts empty while `completedQuestCount` keeps its saved value. With a legacy tag holding `CompletedQuestCount` 3, the loaded data reads count 3 and no ids. A following `completeQuest("a")` returns true and gives 4. A second `completeQuest("a")` returns false and the count stays 4.

On edge cases, an empty or null id would fold every such report into one entry. That is worse than counting them, so `completeQuest` rejects both with an `IllegalArgumentException`. On load I skip empty strings, so a hand-edited or damaged list cannot plant one. This mirrors how the chest loop skips entries that fail the `PlayerId` check. `isQuestCompleted(null)` just returns false, since `HashSet.contains` accepts null. Duplicate ids in a saved list collapse into one set entry and the count is not touched while loading. As with the chest map, the written list follows `HashSet` iteration, so its order means nothing.

Other places must follow. The no-argument constructor has to create the set, or a fresh world would throw on the first completion. The field needs to be final like `chestCheckCounts`. I also need `HashSet`, `Set` and `Collections` from java.util. The header comment describes the class as holding a single count and a per-player map, and says both mutators call `m_77762_`. After this change that is no longer true, so I will rewrite it to mention the id set and say every mutator marks the data dirty when it changes state.

A test should pin down several things. Calling `completeQuest` twice with one id returns true and then false, and moves the count by exactly one. The ids survive a save and reload through `m_7176_` and the tag constructor, and `isQuestCompleted` is true after restart. A tag without `CompletedQuests` loads with its old count and an empty set. `incrementQuestCount` still counts on every call. The existing round-trip test, which expects a count of 1 and chest counts of 3, 7 and 0, must still pass unchanged, since none of those paths change.

@@ -1,18 +1,22 @@
 /*
- * Keeps progress for one save: a single completed-quest count shared by all players, and a
- * chest-check count per player keyed by UUID. get fetches the instance by DATA_NAME from the
- * storage reached through the server's m_129783_ level. The CompoundTag constructor reads back the
- * same keys that m_7176_ writes, so the key names in both must match. Both mutators call m_77762_
- * after changing state.
+ * Keeps progress for one save: a single completed-quest count shared by all players, the set of
+ * quest ids already counted, and a chest-check count per player keyed by UUID. get fetches the
+ * instance by DATA_NAME from the storage reached through the server's m_129783_ level. The
+ * CompoundTag constructor reads back the same keys that m_7176_ writes, so the key names in both
+ * must match. Every mutator calls m_77762_ when it changes state.
  */
 package com.example.vhapmod;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.DimensionDataStorage;
@@ -26,10 +30,16 @@
      * entry.
      */
     private final Map<UUID, Long> chestCheckCounts;
+    /**
+     * Quest ids already counted through completeQuest, so a repeat completion of the same quest
+     * leaves completedQuestCount alone. Saves written before ids were kept load with an empty set.
+     */
+    private final Set<String> completedQuests;
 
     public APProgressData() {
         this.completedQuestCount = 0;
         this.chestCheckCounts = new HashMap<>();
+        this.completedQuests = new HashSet<>();
     }
 
     public APProgressData(CompoundTag tag) {
@@ -43,6 +53,16 @@
             CompoundTag entry = chestCounts.m_128728_(i);
             if (entry.m_128403_("PlayerId")) {
                 chestCheckCounts.put(entry.m_128342_("PlayerId"), entry.m_128454_("Count"));
+            }
+        }
+
+        // Empty ids are skipped and duplicates collapse; the count above is not adjusted here.
+        this.completedQuests = new HashSet<>();
+        ListTag quests = tag.m_128437_("CompletedQuests", 8);
+        for (int i = 0; i < quests.size(); i++) {
+            String questId = quests.m_128778_(i);
+            if (!questId.isEmpty()) {
+                completedQuests.add(questId);
             }
         }
     }
@@ -61,16 +81,51 @@
             chestCounts.add(value);
         }
         tag.m_128365_("ChestCheckCounts", chestCounts);
+
+        ListTag quests = new ListTag();
+        for (String questId : this.completedQuests) {
+            quests.add(StringTag.m_129297_(questId));
+        }
+        tag.m_128365_("CompletedQuests", quests);
         return tag;
     }
 
     /**
-     * Returns the value after the increment, so a count of 4 yields 5.
+     * Returns the value after the increment, so a count of 4 yields 5. No quest id is recorded, so
+     * every call counts again, and the count may exceed the number of ids in completedQuests.
      */
     public int incrementQuestCount() {
         this.completedQuestCount++;
         m_77762_();
         return this.completedQuestCount;
+    }
+
+    /**
+     * Counts the quest once: the first call for a given id increments the shared count and returns
+     * true, later calls for the same id return false and change nothing. Null or empty ids are
+     * rejected so they cannot collapse distinct quests into one entry.
+     */
+    public boolean completeQuest(String questId) {
+        if (questId == null || questId.isEmpty()) {
+            throw new IllegalArgumentException("questId must not be empty");
+        }
+        if (!this.completedQuests.add(questId)) {
+            return false;
+        }
+        this.completedQuestCount++;
+        m_77762_();
+        return true;
+    }
+
+    public boolean isQuestCompleted(String questId) {
+        return this.completedQuests.contains(questId);
+    }
+
+    /**
+     * Read-only view of the counted quest ids; its iteration order carries no meaning.
+     */
+    public Set<String> getCompletedQuests() {
+        return Collections.unmodifiableSet(this.completedQuests);
     }
 
     public int getCompletedQuestCount() {
